When the badge row fails to bind, the exceptions say too little. A view that has the right id but the wrong class fails with a bare cast error that does not name the id. A root of the wrong class fails the same way. A root that is not a ViewGroup is reported only as a missing badge_progress, which sends people looking for a view that may well be in the layout.

Every bind failure should name the id involved, the class found and the class expected. A missing-view report should also say when the root cannot have children. If the resources cannot name an id, the report should still come out with the raw id in it, not a lookup error.

Today bind resolves nine children in a fixed order and leaves through the labeled block when one is null. It records the id in `id` before each lookup so the tail can call `getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " plus that name. That part is informative. The other failures in the same method are not.

The typed lookups are the weakest spot. `ViewBindings.findChildViewById` is generic, so `ConstraintLayout clBadgeContent = ViewBindings.findChildViewById(rootView, id);` casts at the assignment. A view carrying the id `ivBadge` but declared as some other widget then fails with the runtime's own ClassCastException. That message probably names the two classes and nothing else, so the reader has to work out which of the six typed fields caused it. The `id` variable already holds the answer at that moment, but it never reaches the message.

I want to keep the exception types. Callers and tests that catch ClassCastException or NullPointerException from bind should keep working, and the existing "Missing required view with ID: " prefix should stay as it is. The change is therefore in the messages, plus one safety net around name lookup.

For the typed children I am adding a private generic helper. It takes the root, the id and a `Class<T>`. It does the lookup as a plain View and returns null unchanged so the `break missingId` checks still work. It returns `type.cast(view)` when the class fits. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. `type.cast(null)` is null, so the null and matching cases share one branch.

I considered wrapping the typed section in a try/catch for ClassCastException and rethrowing with `id`. That would re-indent thirty lines, and it would also catch casts that have nothing to do with a lookup. The helper replaces six right-hand sides and nothing else. The untyped `View` lookups for badge_progress, badge_progress_bg and bgLocked cannot mismatch, so they stay as they are.

The root cast gets an explicit `instanceof ConstraintLayout` check just before `(ConstraintLayout) rootView`. The check throws a ClassCastException saying the badge_row root must be a ConstraintLayout and giving the actual class. It still runs only after the first three lookups succeed, so the comment about that ordering stays true and only needs to mention the new detail. The later `(ConstraintLayout) rootView` in the constructor call is then always safe.

The non-ViewGroup case falls out of the same tail. With a leaf root, every lookup returns null, so the first break carries badge_progress. I keep that message and append a note when `rootView` is not a ViewGroup: the root's class name and the fact that it has no children to search. The bind javadoc currently says only that badge_progress is reported, so it has to say the root's class is reported with it.

Name resolution now goes through a second small helper. It calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Without it, a diagnostic path could end in a NotFoundException that hides the real failure. Using it in the tail is a small visible difference: an unnameable missing id now produces the NullPointerException with a hex id instead of a NotFoundException. The cast helper uses it too. This needs an import of `android.content.res.Resources`. The comment above the tail that describes the name format needs the fallback added.

Two examples make the difference concrete. First, bind a lone TextView as the root. Now that gives a NullPointerException whose message ends in "id/badge_progress". With the change, the same text is followed by " (root android.widget.TextView is not a ViewGroup and has no children to search)". Second, take a layout where the view with id ivBadge is a TextView. Now the assignment probably throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message is "View with ID: …id/ivBadge has class android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever `getResourceName` returns.

Tests should cover several cases. A TextView root must still give a NullPointerException, with the root-class note in the message. A FrameLayout root holding all nine ids must give a ClassCastException naming both FrameLayout and ConstraintLayout. A wrong-class child must give a ClassCastException naming its id. A missing bgLocked must keep the exact prefix and the name ending in id/bgLocked. A complete layout must still bind, with clBadge being the same object as getRoot.

@@ -6,6 +6,7 @@
  */
 package com.selrivio.inappmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,7 @@
   /**
    * Ids are searched among rootView's children and their descendants, not on rootView itself. If
    * rootView isn't a ViewGroup, every lookup returns null and the first id, badge_progress, is
-   * reported.
+   * reported together with the root's class.
    */
   @NonNull
   public static BadgeRowBinding bind(@NonNull View rootView) {
@@ -131,43 +132,48 @@
       }
 
       // clBadge is the root, so it needs no lookup. A root of another class throws
-      // ClassCastException here, once the first three lookups have succeeded.
+      // ClassCastException here, once the first three lookups have succeeded, naming the class
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of badge_row must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout clBadge = (ConstraintLayout) rootView;
 
       id = AppResources.id.cl_badge_content;
       // This nested layout, unlike clBadge, is found by id. A view of another class with this id
-      // throws ClassCastException on assignment.
-      ConstraintLayout clBadgeContent = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id, the class found and the class expected.
+      ConstraintLayout clBadgeContent = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clBadgeContent == null) {
         break missingId;
       }
 
       id = AppResources.id.cl_badge_progress;
-      ConstraintLayout clBadgeProgress = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBadgeProgress = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clBadgeProgress == null) {
         break missingId;
       }
 
       id = AppResources.id.ivBadge;
-      ImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBadge = findTypedChild(rootView, id, ImageView.class);
       if (ivBadge == null) {
         break missingId;
       }
 
       id = AppResources.id.ivBadgeLock;
-      ImageView ivBadgeLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBadgeLock = findTypedChild(rootView, id, ImageView.class);
       if (ivBadgeLock == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_badge_desc;
-      TextView tvBadgeDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBadgeDesc = findTypedChild(rootView, id, TextView.class);
       if (tvBadgeDesc == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_badge_title;
-      TextView tvBadgeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBadgeTitle = findTypedChild(rootView, id, TextView.class);
       if (tvBadgeTitle == null) {
         break missingId;
       }
@@ -178,8 +184,44 @@
           tvBadgeTitle);
     }
     // Converts the last id set before the break into its package:type/entry name, for example
-    // ending in id/bgLocked when only that view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/bgLocked when only that view was missing, or into its hex value when the
+    // resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // A leaf root has no children, so the first lookup fails whatever the layout holds.
+      message = message + " (root " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children to search)";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the view with id below rootView and checks it against the type the field declares, so a
+   * view of another class is reported by its id rather than by a bare cast failure. Returns null
+   * when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so a failed name lookup never
+   * replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
